A profile screen joins the socket service through connect (or setProfileActivity), and that binding is meant to let connect results and errors reach it. Nothing ever undoes the binding. When that screen leaves through detachActivity or releaseSocket(Activity), the service keeps treating it as the bound profile screen. Results and errors can then be routed to a finished activity, and the service may keep it alive.

The binding should end when the screen that holds it leaves. A different screen leaving, or an older profile screen that has since been replaced, must not disturb the current binding.

Today connect accepts any Context. Only when it is a QuizProfileActivity does connect forward it to onQuizProfileChanged. setProfileActivity forwards its argument there directly. The doc comment on connect says this binding exists so connect results and errors reach the screen. The hook is declared with a @Nullable parameter, so the contract already has a way to say "no profile screen". None of the final wrappers ever uses it. detachActivity only calls onActivityLeft. releaseSocket(Activity) removes the screen from the listeners if it is a QuestionListener and then calls releaseSocket().

So the lifecycle is one-sided. A profile screen can be bound but never unbound through the wrappers. A subclass that stores the screen it received in onQuizProfileChanged probably holds it after the activity has finished. That includes the service that implements the hook with a real profileActivity parameter. Anything it reports afterwards goes to a dead screen, and the reference pins that activity in memory. Some subclasses may clear their own state in onActivityLeft, but that still has to be checked per subclass. TrainingService implements onQuizProfileChanged as a no-op, so the base cannot rely on subclasses to close the gap consistently.

Take a concrete sequence. Profile screen A calls connect(A), and the hook receives A. Later A leaves and calls releaseSocket(A). Under the present lines, removeListener(A) runs if A is a QuestionListener, then releaseSocket() runs, and that is all. The hook is never told that A is gone. Under the new lines, the same removal happens, then onQuizProfileChanged(null), then releaseSocket().

The obvious cheap fix is an instanceof check that mirrors connect: call onQuizProfileChanged(null) whenever a QuizProfileActivity leaves. That is wrong when two profile screens overlap. Suppose A is bound, the user opens a new profile screen B, and connect(B) rebinds to B. Then A finishes and calls detachActivity(A). An instanceof check would unbind B, the screen that is actually showing. The base class therefore has to remember which profile screen it bound last and unbind only when that exact instance leaves. In this second example, detachActivity(A) calls onActivityLeft(A) today and still does exactly that afterwards. The binding stays on B and no null is sent, because A is no longer the bound screen.

To remember the screen, I add one private field holding a WeakReference to the QuizProfileActivity. A strong field would recreate in the base class the very leak I am trying to avoid. The weak reference means the bookkeeping never keeps a finished screen alive, even if a caller never routes its departure through the wrappers. The file writes types fully qualified in most places, so I spell it as java.lang.ref.WeakReference and need no new import.

Binding goes through one private helper that connect and setProfileActivity both use. It records the screen first and then calls onQuizProfileChanged with it. Recording first matters if a subclass hook calls back into the wrappers: it then sees a consistent state. setProfileActivity(null) still calls onQuizProfileChanged(null) as before, and now it also clears the remembered screen. That is the honest meaning of binding nothing. connect with a non-profile Context still does nothing at all, and I keep its inline comment because it stays true.

Unbinding goes through a second helper that both leaving wrappers call. It reads the remembered screen. If nothing is bound, or the weak reference has already been cleared, it drops the reference and returns without calling the hook, since there is no binding left to report. If the leaving activity is not the remembered instance, it returns untouched. Only when the leaving activity is that instance does it clear the field and call onQuizProfileChanged(null). The comparison is by identity, which is the right notion for "this screen". It also means a null activity passed to a wrapper can never match, because the null case returns earlier.

Ordering inside the wrappers needs care. In detachActivity I unbind after onActivityLeft. The subclass then handles the departure while the screen is still its profile, and loses the binding afterwards. In releaseSocket(Activity) I unbind after the listener removal but before releaseSocket(). Closing the socket is exactly where a subclass might raise disconnect errors, and those should not be delivered to the screen that is leaving. The existing comment about non-listener screens still triggering the release stays accurate, and so does the release itself: it still runs in every case.

The behaviour a caller can notice is that onQuizProfileChanged(null) now arrives from detachActivity and releaseSocket(Activity) when the bound profile screen leaves. The hook's parameter is declared @Nullable, so every implementation is supposed to accept null already. The service that stores its profileActivity should still be checked to confirm it clears or guards the stored screen rather than dereferencing it. Nothing changes for callers that bind through onQuizProfileChanged directly instead of the wrappers. The base never learns of such a binding, so it never unbinds it, which is exactly today's behaviour. Existing call sites such as sendAction from the main screen are untouched.

I am not adding synchronization. The wrappers are called from screen lifecycle code and probably run on the main thread, the same way the hooks they forward to are used today. The field is only read and written inside these wrappers.

Several doc comments become incomplete, and I update them. The file header gains a sentence on how the profile binding is remembered and cleared. The connect comment says the binding lasts until that screen leaves through either wrapper. The releaseSocket(Activity) comment mentions that the profile binding is dropped along with the listener. setProfileActivity gets a short comment saying null clears the binding.

A test should use a small recording subclass that logs every hook call in order. Binding A via connect and then calling releaseSocket(A) should record the hook with A, then removal if A is a listener, then the hook with null, then the release. Binding A, rebinding to B and then detaching A should record no null at all. Detaching B afterwards should record exactly one null. Calling detachActivity with an ordinary Activity while nothing is bound should only record onActivityLeft. setProfileActivity(null) followed by detaching the old screen should produce a single null, from the explicit call only.

@@ -4,6 +4,9 @@
  * socket release, and the final wrappers route to them. Of the wrappers, connect and
  * releaseSocket(Activity) first check the argument's type. The decrypt helpers turn a server
  * response into plain text, and decryptPayload takes it one step further to a JSON object.
+ * The profile screen bound through connect or setProfileActivity is remembered weakly; when that
+ * same screen leaves through detachActivity or releaseSocket(Activity), the binding is cleared
+ * with onQuizProfileChanged(null), so results stop reaching a screen that is gone.
  */
 package com.ralritix.quizcash.services;
 
@@ -26,6 +29,12 @@
         // keeps.
         new BaseCompanion();
     }
+
+    /**
+     * The profile screen last bound through connect or setProfileActivity. Held weakly so the
+     * service never keeps a finished screen alive; only this exact screen leaving clears it.
+     */
+    private java.lang.ref.WeakReference<com.ralritix.quizcash.ui.main.QuizProfileActivity> boundProfile;
     
     public abstract void handleStartCommand(@org.jetbrains.annotations.NotNull()
     java.lang.String action);
@@ -55,16 +64,20 @@
         handleStartCommand(action);
     }
 
-    /** Binds the profile screen that joined, so connect results and errors reach it. */
+    /**
+     * Binds the profile screen that joined, so connect results and errors reach it until that
+     * screen leaves through detachActivity or releaseSocket(Activity).
+     */
     public final void connect(android.content.Context context) {
         // Any other Context, such as a plain Activity or a Service, is ignored and no hook runs.
         if (context instanceof com.ralritix.quizcash.ui.main.QuizProfileActivity) {
-            onQuizProfileChanged((com.ralritix.quizcash.ui.main.QuizProfileActivity) context);
+            bindProfile((com.ralritix.quizcash.ui.main.QuizProfileActivity) context);
         }
     }
 
+    /** Binds the given profile screen, or clears the binding when it is null. */
     public final void setProfileActivity(com.ralritix.quizcash.ui.main.QuizProfileActivity context) {
-        onQuizProfileChanged(context);
+        bindProfile(context);
     }
 
     public final void sendAnswer(int questionId, int answer) {
@@ -73,14 +86,21 @@
 
     public final void detachActivity(android.app.Activity activity) {
         onActivityLeft(activity);
+        unbindProfileIfLeaving(activity);
     }
 
-    /** The screen leaves the service's listeners, then the socket is released. */
+    /**
+     * The screen leaves the service's listeners and, if it is the bound profile screen, the
+     * profile binding; then the socket is released.
+     */
     public final void releaseSocket(android.app.Activity activity) {
         // A screen that is not a listener skips the removal but still triggers the release.
         if (activity instanceof app.quiz.callback.QuestionListener) {
             removeListener((app.quiz.callback.QuestionListener) activity);
         }
+        // Unbind before the release, so errors raised while closing do not reach the screen
+        // that is leaving.
+        unbindProfileIfLeaving(activity);
         releaseSocket();
     }
 
@@ -114,6 +134,31 @@
     public BaseSocketService() {
         super();
     }
+
+    private void bindProfile(com.ralritix.quizcash.ui.main.QuizProfileActivity profile) {
+        // Remember the screen first, so a hook that calls back into the wrappers sees it bound.
+        boundProfile = profile == null
+                ? null
+                : new java.lang.ref.WeakReference<com.ralritix.quizcash.ui.main.QuizProfileActivity>(profile);
+        onQuizProfileChanged(profile);
+    }
+
+    private void unbindProfileIfLeaving(android.app.Activity activity) {
+        com.ralritix.quizcash.ui.main.QuizProfileActivity current =
+                boundProfile == null ? null : boundProfile.get();
+        if (current == null) {
+            // Nothing is bound, or the bound screen is already gone; there is no binding to clear.
+            boundProfile = null;
+            return;
+        }
+        // Another screen leaving, or an older profile screen replaced by a newer one, keeps the
+        // current binding untouched.
+        if (current != activity) {
+            return;
+        }
+        boundProfile = null;
+        onQuizProfileChanged(null);
+    }
     
     public static final class BaseCompanion {
 
